The notification screen reads its intent extras in a clumsy way. The code looks up every extra by its string key at least twice: once in the null check and again when it is used. The image extra is looked up five times, across the load and the tap handler. The tap handler is an anonymous listener class that repeats the null and empty checks on the Bundle itself. The Picasso load is one very long line. I want each extra read once and the checks written plainly, so the screen is easier to follow. The behaviour must not change: the same text, image, visibility and full-screen tap.

Today `inicializar` gets the extras Bundle and prints it. If the Bundle is not null, it checks `extras.getString("title") != null` and then calls `extras.getString("title")` again to set the text. It does the same for "subtitle". It then checks `extras.getString("image") != null` and calls `extras.getString("image")` once more inside the Picasso load. After that block, an anonymous `View.OnClickListener` makes its own checks. It tests `extras != null`, `extras.getString("image") != null` and `!extras.getString("image").equals("")`, then reads the extra again to build the address. It also starts with a throwaway `String imagenUrl = ""` that is overwritten before it is used.

None of this is wrong, but it is noisy. A reader has to confirm that each pair of lookups uses the same key. The `(!....equals(""))` test is wrapped in extra parentheses. The whole listener lives inside an anonymous class for one method. Because of this nesting, the single decision that matters is hard to see. The text views are filled only when an extra is non-null. The image is loaded when "image" is non-null, and the tap acts only when it is also non-empty.

I plan to read the three extras once, right after the Bundle is fetched, into locals called `titulo`, `subtitulo` and `imagenNombre`. Each one is `extras != null ? extras.getString(key) : null`. This removes the outer `if (extras != null)` block, because every later check becomes a plain null test on a local. When the activity starts without extras, all three locals are null. The title, body and image branches are skipped, and the views keep what the layout gives them, which matches today. I keep the `System.out.println` of the Bundle where it is, so the printed output and its order do not change.

For the tap handler I use a lambda, `v -> { ... }`. The file already needs Java 8 source level to compile today. The current anonymous listener captures `extras`, which is not declared final, and only Java 8 allows a capture like that. So a lambda adds no new language requirement. `imagenNombre` is assigned once and never reassigned, so the lambda may capture it.

Inside the handler I replace the three-part condition with `!TextUtils.isEmpty(imagenNombre)`. `TextUtils.isEmpty` returns true for both null and the empty string. It therefore covers the old "Bundle missing", "extra missing" and "extra empty" cases in one call, and it is the platform's usual way to say this. It needs an `android.text.TextUtils` import, which goes next to the other `android.*` imports. The `imagenUrl` local is declared inside the branch at the point where it is built, so the dead `""` start value goes away.

I also considered computing the address once and sharing it between the load and the handler. That would change when `Utilities.obtenerImagen` runs, and how often. Today it runs once for the load and again on every tap that finds a non-empty image extra. That timing belongs to the helper, not to this cleanup, so each site keeps its own call with the same arguments, `imagenNombre` and `"notificacion"`. The file header says both places build the address with that helper, and that stays true.

One detail has to stay as it is. The load runs whenever "image" is non-null, including when it is empty. The tap acts only when it is non-empty. I keep the load guard as `imagenNombre != null` and not `TextUtils.isEmpty`. If I used `isEmpty` there, an empty image extra would stop starting a load. That load can fail and run `onError`, which sets the image and caption to GONE. Skipping it would leave them as the layout defines them, which would be a visible change.

The Picasso call moves onto separate lines: `load`, `error` and `into` each get their own line, and the `Callback` keeps its two overrides unchanged apart from indentation. `Callback` has two abstract methods, so it cannot be a lambda and stays an anonymous class. The `View` import is still needed for `View.VISIBLE` and `View.GONE`.

Two comments need mending. The note above the Bundle says extras may be null and that the views then keep their layout contents. I reword it to say the extras are read once into locals, which are all null when there are no extras. The note above the handler says it rereads the extras on each tap, and that is no longer true. It becomes a statement that the handler opens FullScreenImageActivity only when "image" is present and not empty. The comment about the "url" key and the one about Picasso's success and failure visibility stay, because that behaviour is unchanged.

Example: an intent with title "Aviso", no subtitle and image "foto.jpg". Today the title becomes "Aviso", the body keeps its layout text, and Picasso loads `Utilities.obtenerImagen("foto.jpg", "notificacion")`. A tap prints that same address and starts FullScreenImageActivity with it under "url". With the new code, `titulo` is "Aviso", `subtitulo` is null and `imagenNombre` is "foto.jpg". The same text is set, the same load starts, and a tap finds `TextUtils.isEmpty("foto.jpg")` false, so it opens the same activity with the same address.

Second example: image "" and no other extras. Today the load starts with `obtenerImagen("", "notificacion")`, because the null check passes. The tap does nothing because of the `equals("")` test. With the new code, `imagenNombre` is "", so the `!= null` guard still starts the load, and `TextUtils.isEmpty("")` is true, so the tap still does nothing. With no extras at all, both versions skip every branch, and the tap does nothing.

Callers are unaffected. NotificationService builds an intent for this activity and, probably, puts "title", "subtitle" and "image" extras on it. Those keys stay the same. The generated view binding refers to the activity and its annotated fields, none of which are renamed. `inicializar`, `setListeners` and `getLayoutId` keep their signatures.

A test for this should start the activity with several extras combinations and check the results. With all three extras set, both text views hold the values and a tap starts FullScreenImageActivity with a "url" extra equal to the helper's result. With "image" empty, a load is still attempted and a tap starts nothing. With no extras, the layout text stays and a tap starts nothing. Together these cases cover every branch where the null and empty checks were merged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,55 +62,54 @@
         pDialog.getProgressHelper().setBarColor(R.color.colorPrimaryLigth);
         pDialog.setTitleText(getResources().getString(R.string.dialog_loading));
         pDialog.setCancelable(true);
-        // extras is null when the activity is started without extras; the views then keep their
-        // layout contents and a tap on the image does nothing.
+        // extras is null when the activity is started without extras. Each extra is read once
+        // into a local; without extras all three stay null, the views keep their layout
+        // contents and a tap on the image does nothing.
         Bundle extras = getIntent().getExtras();
         System.out.println("noticationactivity: " + extras);
-        if (extras != null) {
-            // Each extra is applied only when present, so a missing title or subtitle leaves that
-            // view as the layout defines it.
-            if (extras.getString("title") != null) {
-                title.setText(extras.getString("title"));
-            }
-            if (extras.getString("subtitle") != null) {
-                body.setText(extras.getString("subtitle"));
-            }
-            if (extras.getString("image") != null) {
+        String titulo = extras != null ? extras.getString("title") : null;
+        String subtitulo = extras != null ? extras.getString("subtitle") : null;
+        String imagenNombre = extras != null ? extras.getString("image") : null;
 
-                // The image and caption become visible only when Picasso reports success. On
-                // failure both are set to GONE, even though an error drawable was requested.
-                Picasso.get().load(Utilities.obtenerImagen(extras.getString("image"), "notificacion")).error(R.drawable.ic_broken_image_white_96dp).into(imagen, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imagen.setVisibility(View.VISIBLE);
-                        textoImagen.setVisibility(View.VISIBLE);
-                    }
+        // Each extra is applied only when present, so a missing title or subtitle leaves that
+        // view as the layout defines it.
+        if (titulo != null) {
+            title.setText(titulo);
+        }
+        if (subtitulo != null) {
+            body.setText(subtitulo);
+        }
+        if (imagenNombre != null) {
+            // The image and caption become visible only when Picasso reports success. On
+            // failure both are set to GONE, even though an error drawable was requested.
+            Picasso.get()
+                    .load(Utilities.obtenerImagen(imagenNombre, "notificacion"))
+                    .error(R.drawable.ic_broken_image_white_96dp)
+                    .into(imagen, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imagen.setVisibility(View.VISIBLE);
+                            textoImagen.setVisibility(View.VISIBLE);
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        imagen.setVisibility(View.GONE);
-                        textoImagen.setVisibility(View.GONE);
-                    }
-                });
-
-            }
+                        @Override
+                        public void onError(Exception e) {
+                            imagen.setVisibility(View.GONE);
+                            textoImagen.setVisibility(View.GONE);
+                        }
+                    });
         }
 
-        // The handler rereads the extras on each tap and opens FullScreenImageActivity only when
-        // "image" is present and not empty.
-        imagen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String imagenUrl = "";
-                if (extras != null && extras.getString("image") != null && (!extras.getString("image").equals(""))) {
-                    imagenUrl = Utilities.obtenerImagen(extras.getString("image"), "notificacion");
-                    System.out.println(imagenUrl);
-                    Intent intent = new Intent(v.getContext(), FullScreenImageActivity.class);
-                    // FullScreenImageActivity receives the built address, not the raw extra, under
-                    // the "url" key.
-                    intent.putExtra("url", imagenUrl);
-                    startActivity(intent);
-                }
+        // The handler opens FullScreenImageActivity only when "image" is present and not empty.
+        imagen.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(imagenNombre)) {
+                String imagenUrl = Utilities.obtenerImagen(imagenNombre, "notificacion");
+                System.out.println(imagenUrl);
+                Intent intent = new Intent(v.getContext(), FullScreenImageActivity.class);
+                // FullScreenImageActivity receives the built address, not the raw extra, under
+                // the "url" key.
+                intent.putExtra("url", imagenUrl);
+                startActivity(intent);
             }
         });
 
